The node-wide uniqueness check only works for attributes whose type name contains "long", and only when both values are Integer. A duplicate text value or a duplicate reference to another MO is accepted as unique, and a 64-bit number makes the check fail with a ClassCastException. Make the check also cover text values, MO references and numbers of any width, so that a clash in any of them is reported. Answers for Integer values must stay as they are. The abnormal trace, which today appears for every value, should appear only when a value cannot be compared.

The uniqueness check fetches each MO's attribute value and then decides whether it equals the value being checked. That decision is the narrow part. Two int variables start at -1, they get real values only when the attribute type string contains "long", and the test that follows repeats the same type condition. For any other type the body of that test is unreachable, so no MO can ever count as a clash.

This matters because the method gives the same answer for "I compared and found nothing" and "I did not compare at all". Take a text attribute of type "string", checked with the value "north", while another MO already holds "north". Under the present lines the type has no "long" in it, the combined condition is false and the scan moves on, so this MO causes no clash and the duplicate passes as unique. With the new comparison the two strings are equal, the LDN test is reached, and a different LDN makes the result false.

The numeric path has its own gap. Both sides are cast to Integer, yet the type test is a substring match, so a type name for a wider number takes this path too. If the value there is a Long, the cast throws ClassCastException before anything is compared. Whether such attributes are marked unique in the metadata today still has to be checked, but the substring match plainly lets them in.

Reading both sides as Number and comparing their longValue solves that with little risk. An Integer 7 against an Integer 7 is equal before and after, and 7 against 8 is different before and after. A Long 4294967303 against a Long 7 throws today and compares as different afterwards. Merely swapping the cast and keeping intValue would be wrong, because 4294967303 is 2 to the power 32 plus 7 and would shrink to 7, a false clash.

For the other kinds I let the value itself decide instead of adding more type-name constants. I know from these lines that "long" occurs in the names of numeric types, but I do not know how the metadata spells text or reference types, and a wrong guess would leave the hole open silently. A String value is a text and a ManagedObject value is a reference, whatever the type is called. The "long" test stays first, so attributes that take the numeric path now continue to take it.

Text is compared exactly, including case and surrounding blanks. Ignoring case would be a policy that nothing here asks for, and it would refuse values an operator can legitimately tell apart. If the MO being scanned has no text set, equals against null is false, so an unset attribute does not clash with anything.

References need more care than a plain equals. Two ManagedObject instances may stand for the same MO without being equal as Java objects, and I have no ground for assuming that equals is defined by name. The scan already identifies an MO by its local distinguished name, ignoring case, when it excludes the one named by moLdn. I use the same rule for the referenced MOs, so a reference to "X=1" clashes with a reference to "x=1" held by another MO. A null or non-MO value on the other side is not a match.

One tempting shortcut is to call equals for every value that is not a number. I reject it because it would look complete while being wrong for some kinds: arrays compare by identity, so two equal sequences would appear different with no sign of it. I prefer a short list of kinds that are really compared, and a clear trace for the rest.

That is where the abnormal trace comes in. Its condition asks whether the value's class equals long.class, which is the primitive class. An object's getClass never returns a primitive class, so the condition is always true, and the trace appears even for a perfectly good Integer. I turn it into a real statement: it appears only when the value belongs to none of the supported kinds, and it names the attribute, its type and the value's class.

For those unsupported kinds, a Boolean for instance, the answer remains as it is: no MO counts as a clash. I do not throw, because a caller that sets such an attribute today succeeds, and refusing it would go beyond widening the check. The scan also still reads the attribute from each MO, so an exception raised by that read surfaces as before.

The consequence callers will notice is intended: a duplicate text or reference that used to pass now gives false. The set path probably turns that into a refusal for attributes the metadata marks as unique. Nodes that already hold duplicates are not touched by this, since the check only runs when asked, but a later attempt to set one of those duplicate values again would probably be refused.

The signature of the method does not change, and neither does the constructor, which the validator factory calls with the MO type, itself and the repository wrapper among its arguments. Everything new is private. The reference comparison declares MoAccessException, which the check already declares, so no new exception reaches a caller. No new import is needed, as Number and String come from the language.

Several comments become false or too narrow and have to follow. The file header says the scan compares integer attribute values, the note on the trace source names only the uniqueness method, and the note on the "long" text should say that width does not matter. The trace of the attribute type and value in the numeric path keeps its wording and moves along with the number comparison.

Tests should pin each kind with a clash and a non-clash: Integer 7 against 7 and 8, Long 4294967303 against 7, "north" against "north" and "North", and references whose names differ only in case. Each clash also needs the case where the matching MO is the one named by moLdn, which must still give true. Further cases are an unset text on another MO, and a Boolean that gives true together with the abnormal trace, while an Integer of a long type gives no abnormal trace.

@@ -4,7 +4,8 @@
  * from it: an MO-level validator for parent, attribute-list, cardinality and delete checks, and an
  * attribute-level validator for get and set checks. The verify methods report failure only by
  * throwing, and mostly delegate to those helpers. checkUniquenessInNode scans every MO of a type
- * through the repository wrapper, comparing integer attribute values.
+ * through the repository wrapper, comparing numbers, texts and references to other MOs. Values of
+ * any other kind are not compared and are only reported in the trace.
  */
 package se.elnolia.crbs.omf.mao.commonmo.validation;
 
@@ -46,7 +47,8 @@
 
     /**
      * Used as the logger name and as the trace source in the constructor-built logger and in
-     * checkUniquenessInNode; the verify methods trace with getClass() instead.
+     * checkUniquenessInNode with its number comparison; the verify methods trace with getClass()
+     * instead.
      */
     private static final Class THIS_CLASS = MoValidatorImpl.class;
 
@@ -54,7 +56,8 @@
 
     /**
      * Matched with indexOf against the attribute type string, so any type name that contains this
-     * text takes the numeric comparison path.
+     * text takes the numeric comparison path. The width of the number does not matter there, since
+     * both values are compared as 64-bit numbers.
      */
     private static final String LONG_TYPE = "long";
 
@@ -104,7 +107,8 @@
             final String attributeType, final Coordinator coord, final String moLdn)
             throws NoSuchAttributeException, MoAccessException {
         // Answers whether no other MO of moType holds the same value for the attribute, returning
-        // false on the first clash and true otherwise.
+        // false on the first clash and true otherwise. Numbers, texts and MO references can clash;
+        // a value of any other kind is never compared and so always counts as unique.
         logger.traceEnter(THIS_CLASS, "checkUniquenessInNode(" + moType + ", " + attributeName + ")");
 
         boolean result = true;
@@ -117,29 +121,20 @@
 
             ManagedObject managedObject;
 
-            if (!attributeValue.getClass().equals(long.class)) {
-                logger.traceAbnormal(this.getClass(), "Attribute value to check is not of type " + LONG_TYPE + "!");
+            // The answer for such a value is true without any comparison, so leave a trace of it.
+            if (!isComparable(attributeValue, attributeType)) {
+                logger.traceAbnormal(this.getClass(), "Attribute " + attributeName + " of type " + attributeType
+                        + " is not checked for uniqueness, a value of class "
+                        + attributeValue.getClass().getName() + " cannot be compared!");
             }
 
             while (iterator.hasMoreElements()) {
                 managedObject = (ManagedObject) iterator.nextElement();
 
                 Object attributeValueToCompare = managedObject.getAttribute(attributeName, coord);
-                // Both start at -1, and the later test repeats the type check, so a non-long
-                // attribute can never count as a match.
-                int attToCompare = -1;
-                int attValue = -1;
-
-                if (attributeType.indexOf(LONG_TYPE) != -1) {
-
-                    // Both values are read as Integer and compared as int values.
-                    attToCompare = ((Integer) attributeValueToCompare).intValue();
-                    attValue = ((Integer) attributeValue).intValue();
-                    logger.traceGeneral(THIS_CLASS, "Attribute type and value are " + attributeType + " " + attToCompare);
-                }
 
                 // Another MO (different LDN) with the same value breaks uniqueness
-                if (attributeType.indexOf(LONG_TYPE) != -1 && attToCompare == attValue) {
+                if (hasSameValue(attributeValue, attributeValueToCompare, attributeType)) {
                     // The LDN comparison ignores case and excludes the MO named by moLdn. Example:
                     // value 7 is checked for LDN "X=1"; another MO "X=2" with value 7 gives false,
                     // while "x=1" with value 7 is skipped.
@@ -157,6 +152,76 @@
         }
         logger.traceReturn(THIS_CLASS, "checkUniquenessInNode(" + moType + ", " + attributeName + ") = true");
         return result;
+    }
+
+    /**
+     * Tells whether the uniqueness check is able to compare a value. Numbers are recognised by the
+     * attribute type, texts and MO references by the value itself.
+     *
+     * @param attributeValue the value to check for uniqueness
+     * @param attributeType the type string of the attribute
+     * @return true if the value can be compared with the values of other MOs
+     */
+    private static boolean isComparable(final Object attributeValue, final String attributeType) {
+        return isLongType(attributeType)
+                || attributeValue instanceof String
+                || attributeValue instanceof ManagedObject;
+    }
+
+    private static boolean isLongType(final String attributeType) {
+        return attributeType.indexOf(LONG_TYPE) != -1;
+    }
+
+    /**
+     * Compares the value to check with the value held by one MO. Must accept the same kinds of
+     * values as isComparable; every other kind gives false.
+     *
+     * @param attributeValue the value to check for uniqueness
+     * @param attributeValueToCompare the value held by the MO, null if a text or reference is unset
+     * @param attributeType the type string of the attribute
+     * @return true if both values are the same
+     * @throws MoAccessException if a referenced MO cannot be accessed
+     */
+    private static boolean hasSameValue(final Object attributeValue, final Object attributeValueToCompare,
+            final String attributeType) throws MoAccessException {
+        if (isLongType(attributeType)) {
+            return hasSameNumber(attributeValue, attributeValueToCompare, attributeType);
+        }
+        if (attributeValue instanceof String) {
+            // Exact comparison, texts that differ only in case are different values.
+            return attributeValue.equals(attributeValueToCompare);
+        }
+        if (attributeValue instanceof ManagedObject) {
+            return refersToSameMo((ManagedObject) attributeValue, attributeValueToCompare);
+        }
+        return false;
+    }
+
+    /**
+     * Compares two numbers as 64-bit values, so that an Integer and a Long can be mixed and no
+     * digits of a large number are lost.
+     */
+    private static boolean hasSameNumber(final Object attributeValue, final Object attributeValueToCompare,
+            final String attributeType) {
+        final long attToCompare = ((Number) attributeValueToCompare).longValue();
+        final long attValue = ((Number) attributeValue).longValue();
+        logger.traceGeneral(THIS_CLASS, "Attribute type and value are " + attributeType + " " + attToCompare);
+
+        return attToCompare == attValue;
+    }
+
+    /**
+     * Compares two MO references by LDN, ignoring case, since two instances may represent the same
+     * MO. An unset reference never matches.
+     */
+    private static boolean refersToSameMo(final ManagedObject reference, final Object referenceToCompare)
+            throws MoAccessException {
+        if (!(referenceToCompare instanceof ManagedObject)) {
+            return false;
+        }
+        final String ldnToCompare = ((ManagedObject) referenceToCompare).getLocalDistinguishedName();
+
+        return reference.getLocalDistinguishedName().equalsIgnoreCase(ldnToCompare);
     }
 
     @Override
